A square card can arrive without speech text, either null or only blanks, while still carrying a title, subtitle or description. The card keeps that empty value as it is, so whatever reads the card aloud gets nothing to say for a tile with words on it. Such a card should offer speech made from its own texts, in reading order, without saying the same text twice. Speech text that has real content must stay exactly as supplied, and a card with no words keeps what it was given. Comparison, hashing and the printed form should follow the speech the card holds.

The constructor copies ttsSpeechText straight into the field of the same name. It does the same with title, subtitle and description in the next lines, so at that point the card holds everything it needs to describe itself, yet it makes no use of it. If the speech argument is null, the field is null, whatever the other three say.

That matters because the field is the card's only value meant for speaking. I know that the card's composable draws the title and, when there is one, the subtitle. A viewer who relies on speech probably gets silence for a tile that a sighted viewer can read. The analytics mapper passes a speech string next to separate title and subtitle strings, and that string is probably absent for some placeholder models.

Blank speech is the same fault in a less obvious form. A value of three spaces is not null, so a reader that only tests for null would take it as real speech and say nothing. I therefore treat null and blank alike, and decide with trim and isEmpty, which need nothing beyond the standard String class. trim does not strip a non-breaking space, so a string made only of those still counts as content; I accept that as too rare to justify a new dependency on another helper.

The fix belongs in the constructor. I could leave ttsSpeechText as passed and offer the derived speech under a second name, but then existing readers of the field would still receive null until each was changed. The field is final and public, and resolving its value once during construction means everyone who reads it already gets the better answer. The constructor signature stays as it is, so the mapper's call compiles unchanged.

Supplied speech with any real content wins outright and is returned untouched, including leading or trailing spaces. Someone upstream wrote it for speaking, perhaps with a pronunciation hint or wording that differs from the title on purpose. Mixing the title into it would risk saying things twice, and trimming it would alter a value that is fine today.

When speech has to be made, I take title, subtitle and description in that order, which is the order of the constructor arguments and the natural way to read a tile. Null and blank parts drop out. The description is worth including because it is the card's own text, though I cannot claim that it is drawn. If a product decision later wants shorter speech, the single place that collects the parts is easy to adjust.

Repeats need care, since a card whose subtitle echoes its title would otherwise be spoken twice. A LinkedHashSet fits: it keeps insertion order and ignores a part that is already present. Parts are trimmed before they go in, so "Live" and "Live " count as one. The comparison is exact apart from that, so a difference in case still yields two parts, and I prefer that to guessing which variants mean the same.

Joining needs a pause between parts, or the title and subtitle run together as one phrase. A full stop and a space gives that pause, but it reads badly after a title that already ends in a mark. So I look at the last character gathered so far: after a full stop, exclamation mark, question mark or ellipsis only a space goes in. Every part is trimmed and non-empty, so there is always a last character to look at once the builder has content. Closing marks of other scripts get the extra full stop, which is harmless for speech.

Take a card with null speech, the title "Evening News", the subtitle "Live at eight" and no description. At present ttsSpeechText is null. With the new behaviour it is "Evening News. Live at eight". The title and subtitle fields themselves hold the same strings as before, so what is drawn from them does not move.

Now take speech of three spaces, with title and subtitle both "Ready to play?" and the description "Starts now". At present the field holds the three spaces. Afterwards the blank speech is passed over, the repeated subtitle is ignored, and the question mark suppresses the added full stop, giving "Ready to play? Starts now". If the same card had the speech "Play the quiz", the field would be "Play the quiz" both before and after.

A card with no usable text anywhere has nothing to build from. I return the received speech in that case, so null stays null and an empty string stays empty. Turning one into the other would be a needless second difference for callers, and inventing a generic phrase would raise translation questions that do not belong in a card model.

Equality has a visible consequence. The class comment says that equality and hashing cover all eight fields, and the speech field now holds the resolved text. A card given no speech therefore equals one that is given the identical sentence outright, provided that the rest matches. I think that is right, because the two cards hold the same values in every respect. The printed form likewise shows the resolved speech. The comments that speak of the eight constructor values need to say this, since the stored speech is no longer always the argument.

Tests should pin the two examples above, plus a card whose supplied speech has surrounding spaces, to prove that it survives character for character. One case should have only a description, to show that no stray separator appears at the front. Another should have all texts blank, with null and with an empty string as speech, expecting each back unchanged. A last one should compare a card with derived speech to a card that is handed the same sentence and expect equality and matching hash codes. It also remains to be checked that no reader of ttsSpeechText treats null as a signal to assemble its own speech; if one does, it would simply receive a ready text.

@@ -1,8 +1,10 @@
 /*
  * A value-like card model. The constructor hands the card type and key to CardBase and stores the
  * image, placeholder, texts and metadata. renderContent passes the card itself to the composable
- * that draws it. equals, hashCode and toString follow data-class form over the eight constructor
- * values. imageStyle always holds the same reference as placeHolderModel and is left out of them.
+ * that draws it. A card that arrives without speech text gets one made of its title, subtitle and
+ * description. equals, hashCode and toString follow data-class form over the eight values named in
+ * the constructor, with the speech text taken as stored. imageStyle always holds the same reference
+ * as placeHolderModel and is left out of them.
  */
 package app.ui.compose;
 
@@ -19,9 +21,13 @@
 import cards.CardType;
 import cards.FocusOttProperties;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Square card built on CardBase with type SQUARE_CARD, as app.analytics2.AnalyticsEventMapper
- * builds it from a placeholder card model. Equality and hashing cover all eight fields.
+ * builds it from a placeholder card model. Equality and hashing cover all eight fields. The speech
+ * text counts in its stored form, so a card given none equals a card given the same words outright.
  */
 public final class SquareOttCard extends CardBase {
     /**
@@ -31,6 +37,10 @@
     public final ImageRef placeHolderModel;
     /** The placeholder under the name the square card composables (ContentSections) read. */
     public final ImageRef imageStyle;
+    /**
+     * The text to speak for the card: the supplied one if it has content, otherwise one made of the
+     * title, subtitle and description. Null or blank only if none of the four texts has content.
+     */
     public final String ttsSpeechText;
     public final String title;
     public final String subtitle;
@@ -38,6 +48,10 @@
     public final CardMetadata cardMetadata;
     public final String key;
 
+    /**
+     * Stores the values as given, except for a null or blank ttsSpeechText, which is replaced by
+     * speech made of the other texts.
+     */
     public SquareOttCard(ImageSource.Url image, ImageRef placeHolderModel, String ttsSpeechText, String title,
             String subtitle, String description, CardMetadata cardMetadata, String key) {
         super(CardType.SQUARE_CARD, key);
@@ -47,7 +61,8 @@
         this.image = image;
         this.placeHolderModel = placeHolderModel;
         this.imageStyle = placeHolderModel;
-        this.ttsSpeechText = ttsSpeechText;
+        // Resolved here once, so that every reader of the field gets speech for a card with words.
+        this.ttsSpeechText = resolveSpeechText(ttsSpeechText, title, subtitle, description);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -63,6 +78,51 @@
     @Override
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the supplied speech text untouched if it has content. Otherwise joins the title,
+     * subtitle and description in that order, leaving out blank and repeated ones.
+     */
+    private static String resolveSpeechText(String ttsSpeechText, String title, String subtitle, String description) {
+        if (ttsSpeechText != null && !ttsSpeechText.trim().isEmpty()) {
+            return ttsSpeechText;
+        }
+        // The set keeps the reading order and drops a subtitle or description that repeats a text.
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, subtitle);
+        addSpokenPart(parts, description);
+        if (parts.isEmpty()) {
+            // Nothing to speak: keep the received null or blank value.
+            return ttsSpeechText;
+        }
+        StringBuilder speech = new StringBuilder();
+        for (String part : parts) {
+            if (speech.length() > 0) {
+                // A full stop makes the voice pause, unless the text so far already ends in a mark.
+                speech.append(endsSentence(speech) ? " " : ". ");
+            }
+            speech.append(part);
+        }
+        return speech.toString();
+    }
+
+    /** Adds the trimmed text, or nothing if it is null or blank. */
+    private static void addSpokenPart(Set<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /** Tells whether the non-empty text ends in a full stop, '!', '?' or an ellipsis. */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
     }
 
     /** Draws the card through SquareOttCardContent.SquareCardContent. */
